The colauth column holds a short privilege code, but the row class only returns it as a raw string. Any caller that wants to know whether a grantee may select, update or reference a column has to pick characters out of that string and compare them itself, and has to cope with a missing or short code. The row should answer these questions directly. For each of the three privileges it should say whether it is granted and whether it is granted with the right to pass it on. A missing code means nothing is granted. The raw getter and setter must behave as they do today.

Today the class keeps colauth as a plain String field with a getter and a setter. The header comment says null itself marks a missing value for the three String columns. Nothing else in the class looks at the content of colauth, so any meaning carried by its letters is left to callers.

The column is a compact privilege code. It has one position per column privilege, in the order select, update and references. A dash means the privilege is not granted. A lower-case letter (s, u, r) means it is granted, and an upper-case letter means it is granted with the right to grant it on. A grant check built on this class has to know that layout, guard against null, guard against a string shorter than three characters, and remember the case rule. Each caller that does it by hand may get one of those details wrong. The layout belongs to this table, so the table class is the right place to decode it.

I plan to add six read-only boolean accessors: hasSelect, isSelectGrantable, hasUpdate, isUpdateGrantable, hasReferences and isReferencesGrantable. They are named in the same way as the existing isTabidNull and isColnoNull, so they fit the bean-like style of the class. Each one reads a single position through one private helper. That helper returns a dash when colauth is null or too short to reach the position. A dash then falls through the letter comparison as "not granted" without any further special cases.

The positions go into three private static final ints at the top of the class: COLAUTH_SELECT, COLAUTH_UPDATE and COLAUTH_REFERENCES. This keeps the 0, 1 and 2 out of the method bodies. They stay private because nothing outside should rely on the layout itself, only on the answers.

The class could go further and parse colauth once in setColauth into six boolean fields. I do not want that. The constructor that takes all values writes this.colauth directly and skips the setter, as its own comment says for the int flags. Parsed fields would therefore be stale for every row built that way, unless the constructor also changed. Reading the string on demand avoids keeping two copies of the same fact in step, and the cost is a couple of charAt calls.

A second alternative is a setter that builds colauth from booleans. That would need six arguments, or a rule about grantable without granted, for little gain. The task is about reading the code, so I leave writing it to the existing setColauth.

The exact comparisons matter. "Granted" compares the lower-cased letter at the position with the expected lower-case letter, so both 's' and 'S' count for select. "Grantable" compares the raw letter with the upper-cased expected letter, so only 'S' counts. A stray character that is neither the expected letter nor a dash, such as 'x' in the select position, makes both answers false. It is not taken as a grant. That strictness is deliberate: an unknown code should not grant anything. Because grantable requires the upper-case letter, grantable always implies granted, and callers never see a grantable privilege reported as not granted.

Some worked values. For colauth "s--", hasSelect is true and isSelectGrantable is false, and both answers are false for update and references. For "Su-", hasSelect and isSelectGrantable are both true, hasUpdate is true but isUpdateGrantable is false, and references is false. For "--R", only hasReferences and isReferencesGrantable are true. Under the present code, each of these strings can only be returned as is from getColauth, and the caller must work all of this out.

The missing-value cases. After the no-argument constructor, initialize() calls setColauth(null), so colauth is null and all six accessors return false. A row where colauth is "s" alone answers true for hasSelect and false for everything about update and references, because the helper's length check is "length() <= position". For position 1 with length 1 that condition holds, so the helper returns a dash. An empty string behaves the same as null. Trailing characters beyond the third are ignored, because no accessor reads past position 2.

What stays the same: getColauth still returns exactly the stored string and setColauth still stores exactly what it is given, with no trimming or case change. The new methods only read the field and never write it. The constructors, initialize() and the int columns with their null flags are untouched. The class has no known callers yet, so nothing has to adapt. The header comment gains two sentences describing the privilege reading, so it stays accurate about what the class does with colauth.

A test should pin down the worked strings above, each checked against all six accessors. It should also cover null from the no-argument constructor, an empty string, a one-character string, and an unexpected letter in the select position, such as "x--", where both select answers must be false. Rows built with the all-values constructor should answer the same way as rows built through setColauth. That case shows the on-demand reading does not depend on which path stored the string.

The new code uses only String.length, String.charAt and Character.toLowerCase and toUpperCase from the standard library, so no import is needed. The private helpers keep the repetition down to one line per public method, and every public method carries a short comment in the file's existing javadoc style.

@@ -3,12 +3,19 @@
  * where null itself marks a missing value, and two int columns, each tracked with a boolean flag
  * that records whether the value came from null. The no-argument constructor goes through
  * initialize() so every column starts absent; the all-values constructor skips the setters.
+ * The colauth code is also read as three column privileges, select, update and references, in
+ * that order: a dash means not granted, a lower-case letter means granted and an upper-case
+ * letter means granted with the right to grant it on. A missing or short code grants nothing.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabSyscolauth {
+
+    private static final int COLAUTH_SELECT = 0;
+    private static final int COLAUTH_UPDATE = 1;
+    private static final int COLAUTH_REFERENCES = 2;
 
     @Coluna(nome = "syscolauth.grantor", tipo = "String")
     private String grantor;
@@ -122,4 +129,69 @@
         this.colauth = colauth;
     }
 
+
+    /**
+     * Gives the privilege letter at the given position of colauth, or a dash when colauth is
+     * null or too short to reach that position.
+     */
+    private char colauthLetter(int position) {
+        if (this.colauth == null || this.colauth.length() <= position) {
+            return '-';
+        }
+        return this.colauth.charAt(position);
+    }
+
+    private boolean isColauthGranted(int position, char letter) {
+        return Character.toLowerCase(colauthLetter(position)) == letter;
+    }
+
+    private boolean isColauthGrantable(int position, char letter) {
+        return colauthLetter(position) == Character.toUpperCase(letter);
+    }
+
+
+    /**
+     * True when colauth grants select on the column, with or without the right to grant it on.
+     */
+    public boolean hasSelect() {
+        return isColauthGranted(COLAUTH_SELECT, 's');
+    }
+
+    /**
+     * True only when colauth grants select with the right to grant it on.
+     */
+    public boolean isSelectGrantable() {
+        return isColauthGrantable(COLAUTH_SELECT, 's');
+    }
+
+
+    /**
+     * True when colauth grants update on the column, with or without the right to grant it on.
+     */
+    public boolean hasUpdate() {
+        return isColauthGranted(COLAUTH_UPDATE, 'u');
+    }
+
+    /**
+     * True only when colauth grants update with the right to grant it on.
+     */
+    public boolean isUpdateGrantable() {
+        return isColauthGrantable(COLAUTH_UPDATE, 'u');
+    }
+
+
+    /**
+     * True when colauth grants references on the column, with or without the right to grant it on.
+     */
+    public boolean hasReferences() {
+        return isColauthGranted(COLAUTH_REFERENCES, 'r');
+    }
+
+    /**
+     * True only when colauth grants references with the right to grant it on.
+     */
+    public boolean isReferencesGrantable() {
+        return isColauthGrantable(COLAUTH_REFERENCES, 'r');
+    }
+
 }
